The microphone dump parser trusts the packet counter too literally. A recording whose first packet is not number 0 begins with filler blocks for packets that never belonged to it, and the expected number carries over from one recording to the next. A repeated or slightly late packet is taken for the loss of almost a whole counter cycle and floods the dump with filler. A recording should start at whatever packet arrives first, and repeated or slightly late packets should be left out but still reported as accepted. Ordinary forward gaps must be filled exactly as today.

The parser keeps seqNo, the number it expects next, and compares it with the one-byte number in each packet. When they differ, it works out a loss, hands on that many placeholder blocks and then the real samples. That is right for a plain forward gap, but the arithmetic assumes every mismatch is a forward gap and that counting always starts from 0. Neither assumption has to hold for a live stream.

The start is the first weak point. seqNo is initialised to 0 with the field, and neither the opening lines of init nor the place in stop where the file fields are cleared puts it back. If the first packet carries number 7, the present branch computes a loss of 7 and writes seven filler blocks ahead of any real sound. With 640 sample bytes per packet that is 4480 bytes standing for packets that were probably sent before anybody was listening.

Reusing the parser makes this worse. Suppose a recording ends after packet 99, so seqNo is 100, and the next one begins at packet 0. Because seqNo is greater than packetNo, the loss is 256 minus 100 plus 0, which is 156. The second dump then opens with 156 filler blocks that depend only on where the first one happened to stop.

The second weak point is a packet that comes from behind. Take seqNo 5 and a repeat of packet 4. The present code reads this as a wrap, computes 256 minus 5 plus 4, and emits 255 filler blocks followed by the samples of packet 4 a second time. At 640 bytes each, those 256 blocks make 163840 bytes handed on because of one repeat. seqNo ends at 5 again, so the count itself recovers while the audio timeline is ruined.

Two swapped packets show the same fault. With 5 expected, packet 6 arrives and gives one filler block plus its own samples, leaving seqNo at 7. Then packet 5 turns up and gives a loss of 254, and afterwards packet 7 meets a seqNo of 6 and costs one more filler block. A small reordering becomes hundreds of false blocks.

For the start, I want the first accepted packet to define the count. A boolean, seqStarted, says whether seqNo means anything yet. When it is false, feedBytes sets seqNo to packetNo, so the distance is zero and no filler is produced. The adoption happens after the size check that returns false, so a packet rejected there does not fix the starting point and the next valid one does.

I clear that flag in both init and stop. Clearing it in stop covers a recording that ends and is followed by more packets, and clearing it in init covers a fresh setup that was not preceded by stop. Simply setting seqNo back to 0 in those places would be smaller, but it would only cure the carry-over. A stream whose first packet is 7 would still open with seven false blocks, so the flag is worth its one extra field.

For the mismatch itself I replace the two-way comparison with one distance, the packet number minus seqNo, masked to eight bits. For seqNo 254 and packet 2 it is 4, the same as the present loss, and the real packet again leaves seqNo at 3. For a packet that matches, it is 0 and only the real block goes out. So the ordinary cases give the same blocks in the same order, and the duplicated handling of the matching and non-matching branches falls away.

A one-byte counter cannot tell a packet that is 1 behind from one that is 255 ahead, so some rule has to choose. I treat the top of the range as behind: LATE_WINDOW is 16, and a distance of 240 or more counts as late or repeated. With seqNo 5 and packet 4 the distance is 255, so the packet is left out and seqNo stays 5. In the swapped case packet 5 is left out too, because its filler block already occupies that place in the timeline, and packet 7 then matches.

Splitting the range in half would be the more familiar rule, but it suits this stream badly. If the sending side restarts its counter while seqNo is 100, half the range would make packet 0 look 100 behind, and a hundred good packets would vanish. With a window of 16, the distance of 156 is still treated as a gap and filled as it is now. The most a restart can cost in dropped packets is 16, since the count meets the expected number again after at most that many.

The price is at the other end. A genuine loss of 240 to 255 packets in a row is now read as a late packet, so a few good packets are dropped until the count meets seqNo again, and the gap stays unfilled. A loss of 256 already looks like no loss at all, so the counter cannot be trusted at such lengths anyway. I think a repeat or small swap is far likelier than a loss of exactly that size, and the choice belongs in a comment beside the constant.

The return value needs a decision. The neighbouring size check returns false for a packet that is malformed, whereas a late packet is well formed and gets true today. I keep true for it, so a caller that treats false as an error probably sees no new failures. What does change for a caller is that neither addInput nor addOutput receives anything for such a packet.

With the branches merged, filler creation fits in a small helper that builds one placeholder array and hands it on as often as needed. The present loop also passes the same array repeatedly, so sharing it among filler blocks is nothing new, and the real samples still live in an array of their own. The byte pattern of -1 followed by 127 stays, and so does the order of addInput before addOutput. The length remains a product with 2, so the paired writes stay inside the array. The class comment needs rewording, since it mentions only filler for gaps.

A test should feed packets and record the blocks passed on. A first packet numbered 7 should give exactly one block, and so should the first packet after stop whatever number came before. With 5 expected, packet 4 should give none and return true, and packet 5 should then give one. The window's edge deserves its own pair: with 20 expected, packet 4 has distance 240 and gives nothing, while packet 3 has distance 239 and gives 239 filler blocks plus its own. Finally, 254 expected and packet 2 arriving should still give four filler blocks and one real block.

@@ -1,9 +1,10 @@
 /*
  * Splits a stream of microphone dump packets into two raw PCM files. init fixes the output folder,
  * the file prefix and a timestamp. feedBytes parses each packet header, creates the main-mic and
- * reference files on first use, and hands sample blocks to addInput, adding filler blocks for
- * sequence gaps. processBytes writes the first half of each block to the main-mic file and the
- * second half to the reference file, and stop closes both streams and clears the file fields.
+ * reference files on first use, and hands sample blocks to addInput. It counts from the first
+ * packet, adds filler blocks for sequence gaps and leaves out late or repeated packets.
+ * processBytes writes the first half of each block to the main-mic file and the second half to
+ * the reference file, and stop closes both streams and clears the file fields.
  */
 package com.lorvevel.liblogdump.ancdump;
 
@@ -27,6 +28,12 @@
 
 public class AncDumpParser extends AbstractLogParser {
     static final String TAG3 = "AncDumpParser";
+    /**
+     * How many packets behind the expected one still count as late or repeated. The one-byte
+     * counter cannot tell these from a loss of 240 to 255 packets, so the window is kept small:
+     * if the device restarts its counter, at most this many good packets are left out.
+     */
+    private static final int LATE_WINDOW = 16;
 
     private OutputStream outputStream;
     private File mainMicFile = null;
@@ -35,9 +42,13 @@
     private FileOutputStream refMicStream = null;
     /**
      * Next expected packet number, kept in 0..255 and wrapped to 0 after 255 to follow the
-     * one-byte sequence field.
+     * one-byte sequence field. It has no meaning until seqStarted is true.
      */
     private int seqNo = 0;
+    /**
+     * False until the first accepted packet after init or stop has set seqNo.
+     */
+    private boolean seqStarted = false;
     private String filePrefix;
     private String dumpDir;
     private String timestamp;
@@ -45,6 +56,8 @@
     @Override
     public final void init(Context context, String fw_Version, String path) {
         filePrefix=path;
+        // The first packet of the new recording decides where counting starts.
+        seqStarted = false;
         // Get current system time
         DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         Calendar calObj = Calendar.getInstance();
@@ -156,50 +169,48 @@
             return false;
         }
         int length = (int) totalLength;
+        if (!seqStarted) {
+            // The device counter may already be running, so nothing before this packet is lost.
+            seqNo = packetNo;
+            seqStarted = true;
+        }
+        // Steps forward from the expected number to this one, in 0..255. With seqNo 254 and packet
+        // number 2 that is 4, so filler blocks stand in for 254, 255, 0 and 1.
+        int ahead = (packetNo - seqNo) & 0xFF;
+        if (ahead >= 0x100 - LATE_WINDOW) {
+            // Late or repeated: its place is already taken by its own samples or by filler. The
+            // packet itself is well formed, so it still counts as accepted.
+            return true;
+        }
+        addFillerBlocks(ahead, length);
         byte[] micAssp = new byte[length];
-        // With seqNo 254 and packet number 2, loss is 256 - 254 + 2 = 4 filler blocks. seqNo steps
-        // through 254, 255, 0, 1 and 2, and the real packet then moves it to 3.
-        if(seqNo != packetNo){
-            // fill lost packets with placeholder samples
-            int loss = 0;
-            if (seqNo > packetNo) {
-                loss = 0x100 - seqNo + packetNo;
-            } else {
-                loss = packetNo - seqNo;
-            }
-            for (int i = 0; i < loss; i++) {
-                // length is a product with 2, so it is even and j + 1 stays inside the array.
-                for (int j = 0; j < length; j = j + 2) {
-                    micAssp[j] = -1;
-                    micAssp[j + 1] = 127;
-                }
-                seqNo = seqNo + 1;
-                if (seqNo > 0xFF) {
-                    seqNo = 0;
-                }
-                addInput(micAssp);
-                addOutput(HexUtils.bytesToHexString(micAssp));
-            }
-            seqNo = seqNo + 1;
-            if (seqNo > 0xFF) {
-                seqNo = 0;
-            }
-            // A fresh array keeps the real samples apart from the one already handed on for the
-            // filler blocks.
-            micAssp = new byte[length];
-            System.arraycopy(bytes, 14, micAssp, 0, length);
-            addInput(micAssp);
-            addOutput(HexUtils.bytesToHexString(micAssp));
-        }else {
-            System.arraycopy(bytes, 14, micAssp, 0, length);
-            seqNo = seqNo + 1;
-            if (seqNo > 0xFF) {
-                seqNo = 0;
-            }
-            addInput(micAssp);
-            addOutput(HexUtils.bytesToHexString(micAssp));
-        }
-    return true;
+        System.arraycopy(bytes, 14, micAssp, 0, length);
+        addSampleBlock(micAssp);
+        seqNo = (packetNo + 1) & 0xFF;
+        return true;
+    }
+
+    /**
+     * Hands on one block of placeholder samples for each of count lost packets.
+     */
+    private void addFillerBlocks(int count, int length) {
+        if (count == 0) {
+            return;
+        }
+        byte[] filler = new byte[length];
+        // length is a product with 2, so it is even and j + 1 stays inside the array.
+        for (int j = 0; j < length; j = j + 2) {
+            filler[j] = -1;
+            filler[j + 1] = 127;
+        }
+        for (int i = 0; i < count; i++) {
+            addSampleBlock(filler);
+        }
+    }
+
+    private void addSampleBlock(byte[] block) {
+        addInput(block);
+        addOutput(HexUtils.bytesToHexString(block));
     }
 
 
@@ -223,5 +234,7 @@
         refMicStream = null;
         mainMicFile = null;
         refMicFile = null;
+        // The expected number must not carry over into the next recording.
+        seqStarted = false;
     }
 }
